The My Images tests only ever save tiny 40 by 30 pictures, so the grid's downsampling is never actually exercised. The existing comment explains why the decode keeps its full width, but nothing checks that a large photo is decoded smaller than the file. That is the case that protects the grid from loading huge bitmaps. The square-cell check also looks only at the first cell. The tests should be able to seed pictures of any size, check every saved picture's cell, and pin down that a large picture is decoded at reduced size.

Today saveImage always writes a 40 by 30 PNG into the external pictures folder. myImagesShowsTheSavedImagesAsSquares saves two such files and builds the home activity. It takes cell 0 from the grid adapter and checks two things: that its layout params are square, and that the decoded bitmap is 40 wide.

The comment there says the sample size stays 1 unless the cell is 20 pixels or less. That describes a sample size that grows by halving, and with such small files it never grows. So the only branch under test is the one where no sampling happens. If the adapter stopped sampling altogether, or always decoded at full size, every current test would still pass.

The first thing I need is a way to seed a picture of a chosen size. I will give saveImage width and height parameters. I will keep the one-argument form as a thin wrapper that passes 40 and 30, so the existing calls and their comment about a 40 by 30 PNG stay true. This is better than adding a second near-copy of the file-writing code just for a large image. The folder, the stream handling and the PNG compression stay in one place.

The second thing is the new case. It saves a single 2000 by 1500 PNG and opens page 1. It checks that the grid holds exactly one cell and that the cell is square, like the existing test does. Then it checks that the decoded bitmap is at most 1000 pixels wide.

The bound follows from the sampling the existing comment describes. Any sample size of 2 or more gives at most 2000 / 2 = 1000 pixels. A grid cell on Robolectric's default screen is probably only a few hundred pixels wide. Halving 2000 leaves 1000, which is still above such a cell, so a halving loop must step past 1. Under the present behaviour a 40 wide file decodes to 40. Under the new case, a 2000 wide file should come back as 1000 or less, for example 500 or 250 depending on the cell size. I deliberately do not assert an exact width, because that depends on the cell width the adapter computes. The assertion only pins the fact that sampling happened. I also assert the width is above zero, so that a failed decode giving an empty bitmap cannot slip through the bound.

Several places now read the decoded width through the same cast chain from BitmapDrawable to getBitmap to getWidth. I will put that behind a small private helper next to shows(). Its doc comment will carry the same warning that shows() has: the drawable must be a BitmapDrawable. The helper stays private because, unlike tap and shows, the editor tests have no use for it.

I also want to sharpen the existing square test. Instead of looking only at cell 0, it loops over both positions and checks squareness and the 40 pixel width for each. The order of the listing does not matter here, because both files are 40 by 30. So the loop makes no assumption about how the folder is sorted. The notes.txt file is still written and still expected to be skipped, so the count stays 2. No existing check is dropped or loosened. The cell-0 assertions simply become per-cell assertions.

One edge case is test isolation. The new test relies on the pictures folder holding only the large file. myImagesIsEmptyWithoutSavedImages already relies on each Robolectric test starting with an empty folder, so asserting a count of 1 follows the same assumption. The extension has no bearing on the outcome, since the listing accepted .png in the existing test. Nothing outside this test class changes, and tap and shows keep their signatures for the editor tests.

@@ -78,6 +78,11 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap().sameAs(expected);
     }
 
+    /** The width of the bitmap an ImageView shows. Its drawable must be a BitmapDrawable. */
+    private static int shownWidth(ImageView imageView) {
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
+    }
+
     private static ViewPager pager(Activity home) {
         return home.findViewById(R.id.photoframesapp_viewPager);
     }
@@ -94,11 +99,16 @@
     }
 
     private void saveImage(String name) throws Exception {
+        // Writes a 40 by 30 PNG; its pixel content does not matter to the tests.
+        saveImage(name, 40, 30);
+    }
+
+    private void saveImage(String name, int width, int height) throws Exception {
         // The same folder that PhotoFramesApp_Utils.getFilePaths lists for My Images.
         File folder = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         FileOutputStream out = new FileOutputStream(new File(folder, name));
-        // Writes a 40 by 30 PNG; its pixel content does not matter to the tests.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Writes a PNG of the given size; its pixel content does not matter to the tests.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
 
@@ -151,12 +161,30 @@
         Activity home = Robolectric.buildActivity(PhotoFramesApp_HomeScreen.class).setup().get();
         GridView grid = page(home, 1).findViewById(R.id.phoframesapp_grid_view);
         assertEquals(2, grid.getAdapter().getCount());
+        // Both files are 40 by 30, so every cell must pass the same checks whatever the order.
+        for (int position = 0; position < 2; position++) {
+            ImageView square = (ImageView) grid.getAdapter().getView(position, null, grid);
+            // Both sides come from the adapter's single imageWidth.
+            assertEquals(square.getLayoutParams().width, square.getLayoutParams().height);
+            // The sample size stays 1 unless the cell is 20 pixels or less, since 40 halved is 20;
+            // so the decode keeps its full width of 40.
+            assertEquals(40, shownWidth(square));
+        }
+    }
+
+    @Test
+    public void myImagesDecodesALargeImageSmaller() throws Exception {
+        saveImage("large.png", 2000, 1500);
+        Activity home = Robolectric.buildActivity(PhotoFramesApp_HomeScreen.class).setup().get();
+        GridView grid = page(home, 1).findViewById(R.id.phoframesapp_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
         ImageView square = (ImageView) grid.getAdapter().getView(0, null, grid);
-        // Both sides come from the adapter's single imageWidth.
         assertEquals(square.getLayoutParams().width, square.getLayoutParams().height);
-        // The sample size stays 1 unless the cell is 20 pixels or less, since 40 halved is 20; so
-        // the decode keeps its full width of 40.
-        assertEquals(40, ((BitmapDrawable) square.getDrawable()).getBitmap().getWidth());
+        // A grid cell is far narrower than 1000 pixels, so the sample size must grow past 1 and
+        // the decode is at most half the file's width of 2000.
+        int width = shownWidth(square);
+        assertTrue(width > 0);
+        assertTrue(width <= 1000);
     }
 
     @Test
